The account address screen lets people copy the address and the destination tag only one at a time, and the only way to send both is the email form. Anyone pasting into a chat has to copy twice and label the values by hand, and a forgotten tag or wrong coin name can misdirect a deposit. The view model should let the screen copy the full deposit details as one labelled text and hand that text to any other app on the phone. The screen should also know when there are details to offer. Existing copy actions and titles stay as they are.

Today the view model hands out the deposit data in pieces. copyAddress puts accountAddress on the clipboard, copyDestination puts accountDestination there, and each call replaces what the other has just copied. The class comment names one more way out, emailing the address details. Nothing combines the two values into one text, and nothing passes them to another app.

A concrete case shows the gap. Suppose the KVT wallet has the address "GABC" and the tag "77". copyAddress leaves "GABC" on the clipboard, with no coin name. copyDestination then leaves "77" and the address is gone. The user has to go back and forth twice and type the labels by hand. With the new copy action the clipboard holds two lines in one go, "KVT address: GABC" and "Destination tag: 77".

The first design question is which coin name goes into that text. The obvious candidate is the currency property, but its own comment says that getUserBalances and updateTitleCoin both overwrite it. Neither of those assigns the address; getWallets does, from the currency it is given as a parameter. So the property can already name a new coin while accountAddress still holds the key of the previous one.

The callers make this more than theory. AccountDepositFragment calls getWallets on accountAddressViewModel with a coin name, while its title updates go to viewModel. If those are separate instances, which I think is probable, currency on the first one may still hold its starting value, the name of CoinTypes.USD. A text that says USD above a KVT address is worse than no text at all.

I therefore keep a separate private walletCurrency and set it in getWallets, directly before accountAddress and accountDestination. No suspending call sits between these assignments, so an observer of the address never meets a label from a different request. If two wallet requests overlap, the one that finishes last sets all three values, and they still belong together. I considered refusing to share when currency and the wallet's coin differ, but that would block the deposit fragment's legitimate use.

The label itself already has a rule in updateTitleCoin: USDT is shown as "USDT (ERC-20)" and every other code is shown unchanged. That suffix matters even more in a text that leaves the app, because the sender sees no screen around it. I move the rule into a small private coinLabel function and let the title use it as well. For "USDT" the title is still "Your USDT (ERC-20) Account address", and for "KVT" it is still "Your KVT Account address".

The text is built in one place, buildDetails, and both new actions use it, so what is copied and what is shared cannot drift apart. The tag line appears only when the tag is non-empty. getWallets stores an empty string when the wallet has no tag, and a bare "Destination tag:" would make the sender wonder what is missing. For a USDT wallet with the address "0xAB12" and no tag, the result is the single line "USDT (ERC-20) address: 0xAB12".

When there is no address, buildDetails returns null and both actions do nothing. That covers the time before the first wallet response, when accountAddress has no value, and the case where no wallet matches the currency, when getWallets stores an empty string. A silent return alone would leave the user tapping a dead button, so I also expose detailsVisibility. It starts as GONE and follows whether the loaded key is empty, in the same Int form as contentHelpVisibility next to it.

A failed request needs a thought too. If the wallet call throws, the assignments never run, so the previous address, tag, label and visibility all stay in place. I leave that alone: the text still describes one real wallet correctly, because its label comes from the same load as its address. If the QR work after the assignments fails, the details are already in place and remain usable, which is right since they do not depend on the image.

For sharing I use the standard ACTION_SEND intent with plain text, wrapped in the system chooser. The chooser lets the user pick the app each time, and it copes with a phone where no app accepts text. The label also serves as the chooser title and as the subject, so a mail app gets "KVT deposit details" in its subject field. FLAG_ACTIVITY_NEW_TASK goes on the chooser, because the activity starts from KinesisApp.appContext, which is probably the application context. Extending the in-app email instead would not help someone who wants a chat app.

A third copy action would mean a third repetition of the clipboard code, so I move that code into a private copyText that takes the text and the confirmation message. It keeps the empty clip label and still posts the message before setting the clip. copyAddress and copyDestination pass exactly the values they use now, including the toString call on a value that may be null. Their odd result before loading, the word "null", is thus unchanged; it is a separate question that I do not want to settle here.

The new wording is fixed English in the code, as the title in updateTitleCoin already is. The existing copy messages come from string resources, and that would be the better home in the long run, but resources live outside this class. The new copy action confirms with the coin label, for example "KVT deposit details copied", so the user can tell it apart from the two single-value messages. Moving the texts into resources later touches only these few functions.

For callers nothing has to change. The signatures of copyAddress, copyDestination, updateTitleCoin and getWallets are the same, and the data-binding calls to the two copy methods keep working. The additions a screen can use are copyDetails, shareDetails and detailsVisibility. The layout still has to bind controls to them, which is a separate step; until then users see no difference. The class comment also needs to mention the new sharing ability.

Tests should pin down the text first: address with tag, address without tag, and the USDT suffix. The most important one calls getWallets for KVT, then updateTitleCoin with another coin, and checks that the copied text still says KVT. Another should load a currency with no matching wallet and check that detailsVisibility returns to GONE and that copyDetails leaves the clipboard alone. For sharing, it is enough to check the chooser's inner intent for its type, subject and text, plus the title for "USDT" and "KVT" after the move to coinLabel.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows where the user can receive a coin. It loads balances and wallets, then
  * exposes balance figures, the wallet's public key and destination tag, a QR bitmap and help text
- * through LiveData. It also lets the UI copy values, open external pages and email the address
- * details. getUserBalances is the entry point: when it has to fetch, it calls the repository and
+ * through LiveData. It also lets the UI copy values, share the deposit details with another app,
+ * open external pages and email the address details. getUserBalances is the entry point: when it
+ * has to fetch, it calls the repository and
  * then getWallets, which fills accountAddress, publicKey and the QR image. userBalance is kept in
  * the view model, so later calls that are not refreshes reuse it without a network request. The
  * email flow needs receiveEmailTextWatcher to store the typed address before isValidEmail or
@@ -115,6 +116,12 @@
 
     val contentHelpVisibility = MutableLiveData<Int>()
 
+    /**
+     * Visibility for the controls that call copyDetails and shareDetails. Starts as GONE;
+     * getWallets makes it VISIBLE when it finds a non-empty address and GONE when it does not.
+     */
+    val detailsVisibility = MutableLiveData<Int>(View.GONE)
+
 
     private val contentButtonVisibility = MutableLiveData<Int>()
 
@@ -158,6 +165,13 @@
      * overwrite it, and it starts as the name of CoinTypes.USD.
      */
     var currency = CoinTypes.USD.name
+
+    /**
+     * Currency that accountAddress and accountDestination were loaded for. It can differ from
+     * currency, which changes before the matching wallet has arrived, so texts that leave the app
+     * are labelled with this one.
+     */
+    private var walletCurrency = ""
 
     fun getUserBalances(currency: String, isRefreshing: Boolean) {
         this.currency = currency
@@ -242,11 +256,16 @@
 
     fun updateTitleCoin(currency: String) {
         this.currency = currency
-        // Only USDT gets a network suffix, for example "USDT" gives "Your USDT (ERC-20) Account
-        // address" and "KVT" gives "Your KVT Account address".
-        val name = if (currency == CoinTypes.USDT.toString())
+        titleCoinReceive.postValue("Your ${coinLabel(currency)} Account address")
+    }
+
+    /**
+     * Coin name as shown to the user. Only USDT gets a network suffix, for example "USDT" gives
+     * "USDT (ERC-20)" and "KVT" gives "KVT".
+     */
+    private fun coinLabel(currency: String): String {
+        return if (currency == CoinTypes.USDT.toString())
             "${CoinTypes.USDT} (ERC-20)" else currency
-        titleCoinReceive.postValue("Your $name Account address")
     }
 
     fun getWallets(currency: String) {
@@ -269,8 +288,12 @@
                 // empty key.
                 walletItem = wallets.find { it?.currency?.code == currency }
                 val publicKey = walletItem?.publicKey ?: ""
+                // Set together with the address and tag, so the shared details always carry the
+                // name of the coin they belong to.
+                walletCurrency = currency
                 accountAddress.value = publicKey
                 accountDestination.value = walletItem?.destinationTag?: ""
+                detailsVisibility.value = if (publicKey.isEmpty()) View.GONE else View.VISIBLE
                 val qr = QRCode.from(publicKey).withColor(0xFFFFFFFF.toInt(), 0x0D1D2C)
                     .withSize(width, width)
                     .bitmap()
@@ -362,21 +385,66 @@
      * message.
      */
     fun copyAddress() {
+        copyText(accountAddress.value.toString(), Commons.getString(R.string.address_copy))
+    }
+
+    /**
+     * Same as copyAddress, but copies the destination tag and uses its own confirmation text.
+     */
+    fun copyDestination() {
+        copyText(
+            accountDestination.value.toString(),
+            Commons.getString(R.string.destination_tag_copy)
+        )
+    }
+
+    /**
+     * Copies the labelled address and, if there is one, the destination tag as a single text.
+     * Does nothing while no address is loaded.
+     */
+    fun copyDetails() {
+        val details = buildDetails() ?: return
+        copyText(details, "${coinLabel(walletCurrency)} deposit details copied")
+    }
+
+    /**
+     * Offers the same text as copyDetails to any app that accepts plain text, through the system
+     * chooser. Does nothing while no address is loaded.
+     */
+    fun shareDetails() {
+        val details = buildDetails() ?: return
+        val title = "${coinLabel(walletCurrency)} deposit details"
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most other apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        val chooser = Intent.createChooser(send, title)
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        KinesisApp.appContext.startActivity(chooser)
+    }
+
+    /**
+     * Returns null when no address is loaded. The tag line is left out for wallets without a
+     * destination tag.
+     */
+    private fun buildDetails(): String? {
+        val address = accountAddress.value
+        if (address.isNullOrEmpty()) return null
+        val lines = mutableListOf("${coinLabel(walletCurrency)} address: $address")
+        val destinationTag = accountDestination.value
+        if (!destinationTag.isNullOrEmpty()) {
+            lines.add("Destination tag: $destinationTag")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String, message: String) {
         val clipboard: ClipboardManager? =
             KinesisApp.appInstance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("", accountAddress.value.toString())
-        mutableSuccessMessage.value = EventLiveData(Commons.getString(R.string.address_copy))
-        clipboard!!.setPrimaryClip(clip)
-    }
-
-    /**
-     * Same as copyAddress, but copies the destination tag and uses its own confirmation text.
-     */
-    fun copyDestination() {
-        val clipboard: ClipboardManager? =
-            KinesisApp.appInstance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("", accountDestination.value.toString())
-        mutableSuccessMessage.value = EventLiveData(Commons.getString(R.string.destination_tag_copy))
+        val clip = ClipData.newPlainText("", text)
+        mutableSuccessMessage.value = EventLiveData(message)
         clipboard!!.setPrimaryClip(clip)
     }
 
